The shipment tracking screen always opens on the first package of an order. When a user comes from a place that already knows which package they care about, they land on package one and have to find the right tab in the index list themselves. The screen should accept an optional package to open first, show that package's page and highlight its row. If no package is given, or it is not part of the order, the screen should still open on the first package. Launches that pass only the order id must behave exactly as they do today.

Today the screen reads one value from its launching intent, the order id under the extra "id", and posts it to orderYxExpressList. When the reply arrives, onResponse builds one FragmentExpressYX per entry of expressEntity.getResult(), in result order, and one index row per entry through ExpressIndexAdapter. The starting point is fixed. The posted runnable always calls setCheck(0), and the ViewPager is never moved after setAdapter, so it sits on page 0. Nothing in the code lets a launcher ask for a different package.

The order list and the order details screen both start this activity with only the "id" extra. That flow must stay as it is. So the package to open first has to be an optional extra, read next to "id" in initData, and kept in a field until the reply arrives. I am calling the extra "package_id", after the result getter it is matched against. A missing extra gives null from getStringExtra, and null must mean "start at 0".

The match is made on getPackage_id(). That is the value each fragment already gets through setInfo, so it is the natural key for a package. I do not rely on what type the getter returns. I compare the stored string with String.valueOf of the getter, which works whether the entity holds a string or a number. A small private helper walks the result list and returns the first matching index. It returns 0 when the extra is null, empty, or matches nothing. I considered taking a page index as the extra instead. But a launcher probably knows the package, not its position in this particular reply, and an index could point past the end of the list.

The starting index drives three things. The pager needs setCurrentItem(startIndex, false) after its adapter is set, because the adapter must exist before the item can change. The index list needs setSelection(startIndex) so the wanted row is laid out on screen. setCheck only styles existing children and maps child i to getFirstVisiblePosition() + i, so a row scrolled out of view would never be highlighted. After setSelection, the first visible position is probably startIndex itself, and the posted setCheck(startIndex) then highlights child 0. The posted call also changes from 0 to startIndex. Because the value is used inside the anonymous Runnable, it has to be a final local.

Ordering matters a little. When startIndex is greater than 0, setCurrentItem fires onPageSelected, which calls setCheck right away. The list may not have laid out its rows yet. In that case setCheck returns early on getChildCount() == 0, and the posted call does the real work afterwards, so the two never disagree. When startIndex is 0, setCurrentItem is a no-op, just like today. The single-package case still hides listview2. There the index is always 0, so nothing changes for it.

As an example, take a reply with three entries whose package ids read 101, 102 and 103, and a launch that passes "package_id" as "103". With the present lines, the pager shows page 0 and row 0 is orange at 16sp. With the new lines, findStartIndex returns 2. The list is scrolled to row 2, the pager jumps to page 2 without animation, and row 2 is the highlighted one. For the same reply launched only with "id", or with "package_id" set to "999", the index is 0 and the screen looks exactly as it does now.

The comments need care too. The one in initData about the extras should mention the new optional extra. A new one above setSelection refers to the starting row, and the one above the posted runnable stays as it is. The new field gets a short comment saying what null means. onSaveInstanceState and the recreate-and-finish logic are untouched, because a recreated instance still closes before reading anything.

A test should pin down four cases: no extra gives page 0 and row 0, a matching extra gives that page and row, an unknown extra falls back to 0, and a single-package order still hides the index list. It should also check that the highlighted row and the pager's current item agree after the first layout.

@@ -40,6 +40,8 @@
     private List<ExpressEntity.ResultBean.ContentBean> list = new ArrayList<>();
     private ExpressTrackAdapter adapter;
     private YXExpressListEntity expressEntity;
+    // Package to show first, from the optional intent extra "package_id"; null opens the first package.
+    private String startPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,9 @@
     private void initData() {
         Map<String, String> param = new HashMap<>();
         // The order id comes from the intent extra "id"; if the extra is missing, null is put in
-        // the map.
+        // the map. The optional extra "package_id" picks the package shown first.
         param.put("order_id", getIntent().getStringExtra("id"));
+        startPackageId = getIntent().getStringExtra("package_id");
         HttpPost(ApiUrls.orderYxExpressList, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String jsonStr, int code) {
@@ -119,13 +122,16 @@
                 if (expressEntity.getResult().size() == 0) {
                     binding.linNo.setVisibility(View.VISIBLE);
                 } else {
+                    final int startIndex = findStartIndex();
                     binding.listview2.setAdapter(new ExpressIndexAdapter(context, expressEntity.getResult().size()));
+                    // The starting row is scrolled into view so setCheck finds it among the children.
+                    binding.listview2.setSelection(startIndex);
                     // Posting waits until the list has laid out its rows; called straight after
                     // setAdapter, setCheck would find no children and return early.
                     binding.listview2.post(new Runnable() {
                         @Override
                         public void run() {
-                            setCheck(0);
+                            setCheck(startIndex);
                         }
                     });
                     // There is one fragment per package, in result order, so page i, list row i
@@ -138,6 +144,7 @@
                     }
                     binding.viewPage.setOffscreenPageLimit(0);
                     binding.viewPage.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), frs));
+                    binding.viewPage.setCurrentItem(startIndex, false);
                     // With a single package there is nothing to choose between, so the index list
                     // is hidden.
                     if (expressEntity.getResult().size() == 1) {
@@ -152,6 +159,19 @@
                 Toast(msg);
             }
         });
+    }
+
+    /**
+     * 按传入的包裹id查找首先显示的页，未传入或找不到时返回0
+     */
+    private int findStartIndex() {
+        if (startPackageId == null || startPackageId.length() == 0) return 0;
+        for (int i = 0; i < expressEntity.getResult().size(); i++) {
+            if (startPackageId.equals(String.valueOf(expressEntity.getResult().get(i).getPackage_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
